A module ref can say whether its Struts config file exists, but it cannot hand that file over. Code that wants to open, read or mark the config file has to rebuild it from the configuration path by repeating the project-name stripping. The ref should expose its config file directly.

Today `isValid` turns `configPath` into a resource inline. It drops the first segment, which is the project name, with `removeFirstSegments(1)`. It asks `getProject().getFile(path)` for the file and returns `exists()`. That resolution is the only place in the class that knows how a workspace-style config path maps to a file in the project. It is locked inside a boolean check, so any caller that needs the actual `IFile` has to copy the convention. The registry already works with this relationship: it compares `moduleFile.getFullPath()` against `moduleRef.configPath`. So the mapping matters outside this class too.

I want a public accessor on the ref that returns the config file, and `isValid` should be built on top of it. Then the stripping rule lives in one method, and the validity check reduces to "the config file exists". I could hand out the project-relative `IPath` instead. But every caller would then need `getProject().getFile(...)` as well, and the file is what they really want. Holding the resource the ref names is the module ref's own job.

The accessor has to return a handle whether or not the file exists. Eclipse `getFile` never fails for a missing file, and `isValid` depends on calling `exists()` on that handle, so the new method must not filter anything out. The example in the old comment moves to the new method's Javadoc so it stays accurate. For `/Proj/WEB-INF/struts-config.xml`, both the old and new code resolve `WEB-INF/struts-config.xml` inside the project. `isValid` returns true exactly when that file exists, as before. The accessor returns that same handle, and its `getFullPath()` is `/Proj/WEB-INF/struts-config.xml` again, matching `configPath`.

Nothing else changes. `configPath` stays a public field, and equality and hashing are untouched. A test should check two things: the returned file's full path equals `configPath`, and `isValid` still tracks that file's existence.

@@ -51,6 +51,18 @@
 		return webProject.getProject();
 	}
 
+	/**
+	 * Gets the configuration file of this module. configPath starts with the project name, which
+	 * is stripped to make it project-relative. For example, "/Proj/WEB-INF/struts-config.xml"
+	 * resolves to "WEB-INF/struts-config.xml" inside the project. The file need not exist.
+	 * 
+	 * @return Returns an IFile
+	 */
+	public IFile getConfigFile() {
+		IPath path = configPath.removeFirstSegments(1);
+		return getProject().getFile(path);
+	}
+
 	public int getStrutsVersion() {
 	    return Properties.getStrutsVersion(webProject.getProject());
 	}
@@ -61,13 +73,8 @@
 	 * @return boolean
 	 */
 	public boolean isValid() {
-		// we are valid when the config path exists
-		// strip out the project name aka first segment
-		IPath path = configPath.removeFirstSegments(1);
-		// configPath starts with the project name, so it is stripped to make it project-relative.
-		// For example, "/Proj/WEB-INF/struts-config.xml" becomes "WEB-INF/struts-config.xml".
-		IFile configFile = getProject().getFile(path);
-		return configFile.exists();
+		// we are valid when the config file exists
+		return getConfigFile().exists();
 	}
 
 	/**
